A tick in the light-more list only survives if someone else writes it to the shared selection map. If nobody does, the checkbox flips on tap and then reverts the next time the row is bound, for example after scrolling. The list should remember its own taps, still without writing to the caller's map, and an explicit data refresh should return every row to what the map says. Callers should also be able to ask whether a row is ticked, fetch the ticked items in list order, and tick or untick a row themselves without triggering the listener. Listener calls stay as they are.

The weak point is that the list has two ideas of what is ticked. On bind, the checkbox is set purely from `checkedItems.containsKey(item.getType())`. On tap, the handler flips the visible checkbox and tells the listener, and the map is left alone. The comment in the click handler says so outright: the listener must record the change or it is lost on the next bind. So the view briefly holds a state that no model holds.

Take an item of type 7, an empty map and no listener. The first bind finds no key 7 and calls `setChecked(false)`. A tap turns the box on. When the row is scrolled away and bound again, the key is still missing, so the same branch calls `setChecked(false)` and the tick disappears. The reverse case is just as bad: with key 7 in the map, a tap clears the box and the next bind ticks it again.

I know that `LightMoreListPop` builds this adapter from its `specItems` and `selectedItems` and sets an `OnItemCheckedListener`. That listener probably updates `selectedItems`, which would hide the problem in that popup. It still means every user of the adapter has to know a rule that the adapter states only in its comments, and the rule must keep being followed for the list to display honestly.

The most direct remedy would be to let the tap handler write into `checkedItems`. I reject that for two reasons. The map belongs to the caller, and a popup may well want to keep its own timing for when a choice counts. The values are also strings whose meaning this adapter never reads, so I would have to invent one, and other code might rely on it. The file's header says the map is only read here, and I want that to stay true.

Copying the whole map into the adapter at construction is the other obvious option. It breaks callers that change the shared map afterwards, because the list would stop following them. What I want is a thin layer over the map: only the types whose ticks the user has changed and the map does not yet reflect. I call it `pendingChecks`, keyed by item type exactly as the map is. An entry there wins, and a type without one follows the map as it does today.

Keying by type rather than position matters. The map has no notion of position, and position keys would go wrong as soon as items were inserted or removed. The consequence is that two items sharing a type share a tick, which is already how binding treats them through `containsKey`, so I am not introducing a new oddity.

The layer must not become a stale second opinion. If the listener writes the same state into the map, the pending entry has done its job and should go, so that a later change to the map is followed again. `settlePendingCheck` does this: when the entry equals the map's answer, it is removed. I run it right after the listener returns and again on each bind, which also covers a caller that records the choice a little later.

The order inside the tap handler is deliberate. The pending entry is stored before the listener is called, not after. Suppose a listener refuses a tick by leaving the map alone and calling `notifyDataSetChanged`. With the entry stored first, the refresh clears it, the settle step finds nothing, and the row goes back to unticked. Stored afterwards, the refused tick would outlive the refresh that was meant to undo it. Storing it first also means a listener that asks the adapter about the tapped row gets the new state.

That refresh behaviour is the other half of the contract. Overriding `notifyDataSetChanged` to clear the pending entries before calling the superclass keeps today's meaning: after a refresh, each row shows what the map holds. A caller that clears its map and refreshes therefore still sees an empty selection. The cost is that a tap nobody recorded is dropped by a refresh, which is what happens today as well. What does change is a refusal without a refresh: at present the tick vanishes at the next bind by accident, and from now on it stays until the caller refreshes or unticks the row.

Once the adapter knows the true state, it makes sense to let callers use it. `isItemChecked` answers for one position, and `getTickedItems` walks `items` in order and returns a new list, so a confirm button can read the selection without keeping its own tally. Both use `isTypeChecked`, the same rule binding uses, so the answer cannot drift from what a bound row shows.

`setItemChecked` gives code a way to tick or untick a row, for instance to undo a tap the listener does not accept. It does not call the listener, because the caller already knows what it asked for and a callback from inside a callback could loop. It redraws through `super.notifyDataSetChanged()` on purpose: the overridden method would wipe the entry just stored, along with any other unrecorded ticks.

Running type 7 through the new lines with an empty map and no listener: the tap stores `true` under 7, the map says `false`, so the entry stays. The next bind reads `true` and the box remains ticked. A second tap stores `false`, which agrees with the map, so the entry is removed and the layer is empty again. With a listener that puts key 7 into the map on the first tap, the entry is dropped straight away and the map alone decides, as now.

What the listener receives does not move. It still gets the position and the state the checkbox has just taken; I only hold that state in a local called `checked` so the same value goes to the box, the pending layer and the callback. The type passes through as `Integer`, matching the map's key type. The comment that calls the row listener the only place the state flips needs narrowing to taps, since code can now change a tick too.

A test should bind a row, tap it with no listener, bind again with the same convert view, and expect the tick to hold while the caller's map is still empty. It should then call `notifyDataSetChanged` and expect the row to follow the map. I would also pin down the refusing listener, a listener that records the tick followed by a later removal from the map, and `setItemChecked` keeping another row's unrecorded tick without calling the listener. Finally, `getTickedItems` should combine ticks from the map with pending ones, leave out an unticked map entry, and keep list order.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a checkable list of `SpecReqItem` entries. `getView` reuses row views
  * through a `ViewHolder` stored as the view's tag, and fills in the name and the optional
- * description. It ticks the checkbox when the item's type is a key in `checkedItems`. Tapping
- * anywhere on the row flips the checkbox and reports the position and new state to the listener.
- * The adapter only reads the shared `checkedItems` map and never writes to it, so a tick lasts
- * through row recycling only if the map is updated somewhere else.
+ * description. Tapping anywhere on the row flips the checkbox and reports the position and new
+ * state to the listener.
+ * The adapter only reads the shared `checkedItems` map and never writes to it. Ticks that the map
+ * does not reflect yet are kept in `pendingChecks`, so they last through row recycling. Calling
+ * `notifyDataSetChanged` drops them and returns every row to what the map says.
  */
 package com.wellaria.zenverex.eclient.module_order.mvvm.view.adapter;
 
@@ -34,6 +35,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,11 @@
      * value is never read.
      */
     public Map<Integer, String>      checkedItems;
+    /**
+     * Ticks changed here that `checkedItems` does not reflect yet, keyed by item type as well. An
+     * entry wins over the map; a type without an entry follows the map.
+     */
+    private final Map<Integer, Boolean> pendingChecks = new HashMap<>();
     public OnItemCheckedListener listener;
 
     public LightMoreListAdapter(Context context, List<SpecReqItem> items, Map<Integer,
@@ -75,6 +83,16 @@
     public long getItemId(int position) {
         // The id is just the position, so ids change whenever items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Makes `checkedItems` the only source of ticks again: changes that the caller has not
+     * recorded in the map by now are dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingChecks.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,15 +124,12 @@
             holder.light_more_tips.setVisibility(View.VISIBLE);
             holder.light_more_tips.setText(item.getDesc());
         }
-        // Both branches are set because a recycled row still holds the checked state of whatever
-        // item it showed before.
-        if (checkedItems.containsKey(item.getType())) {
-            holder.light_more_cb.setChecked(true);
-        } else {
-            holder.light_more_cb.setChecked(false);
-        }
+        // Set on every bind because a recycled row still holds the checked state of whatever item
+        // it showed before.
+        settlePendingCheck(item.getType());
+        holder.light_more_cb.setChecked(isTypeChecked(item.getType()));
         // With the checkbox not clickable, taps fall through to the row listener below, which is
-        // the only place the state flips.
+        // the only place a tap flips the state.
         holder.light_more_cb.setClickable(false);
 
         ViewHolder finalHolder = holder;
@@ -126,12 +141,15 @@
             public void onClick(View v) {
                 ArgusHookContractOwner.hookViewOnClick(v);
                 AppMethodBeat.i(1862848557);
-                // This only flips the visible checkbox; `checkedItems` is left unchanged, so the
-                // listener must record the change or it is lost on the next bind.
-                finalHolder.light_more_cb.setChecked(!finalHolder.light_more_cb.isChecked());
+                boolean checked = !finalHolder.light_more_cb.isChecked();
+                finalHolder.light_more_cb.setChecked(checked);
+                // Stored before the listener runs, so that a listener which refuses the change by
+                // refreshing the list also clears this entry.
+                pendingChecks.put(item.getType(), checked);
                 if (listener != null) {
-                    listener.onItemChecked(position, finalHolder.light_more_cb.isChecked());
+                    listener.onItemChecked(position, checked);
                 }
+                settlePendingCheck(item.getType());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.o(1862848557);
             }
@@ -155,6 +173,28 @@
         AppMethodBeat.i(4549345);
         holder.placeholder.setVisibility(View.GONE);
         AppMethodBeat.o(4549345);
+    }
+
+    /**
+     * The one rule for whether a type is ticked, shared by row binding and the public queries.
+     */
+    private boolean isTypeChecked(Integer type) {
+        Boolean pending = pendingChecks.get(type);
+        if (pending != null) {
+            return pending;
+        }
+        return checkedItems.containsKey(type);
+    }
+
+    /**
+     * Forgets the pending tick of a type once `checkedItems` agrees with it, so that later changes
+     * to the map are followed again.
+     */
+    private void settlePendingCheck(Integer type) {
+        Boolean pending = pendingChecks.get(type);
+        if (pending != null && pending == checkedItems.containsKey(type)) {
+            pendingChecks.remove(type);
+        }
     }
 
     /**
@@ -184,7 +224,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the item at `position` is ticked, including taps that are not in
+     * `checkedItems` yet.
+     */
+    public boolean isItemChecked(int position) {
+        return isTypeChecked(items.get(position).getType());
+    }
+
+    /**
+     * Returns a new list of the ticked items, in the order of the list.
+     */
+    public List<SpecReqItem> getTickedItems() {
+        List<SpecReqItem> tickedItems = new ArrayList<>();
+        for (SpecReqItem item : items) {
+            if (isTypeChecked(item.getType())) {
+                tickedItems.add(item);
+            }
+        }
+        return tickedItems;
+    }
+
+    /**
+     * Ticks or unticks the item at `position` and redraws the rows. The listener is not called,
+     * and `checkedItems` is left unchanged.
+     */
+    public void setItemChecked(int position, boolean isChecked) {
+        SpecReqItem item = items.get(position);
+        pendingChecks.put(item.getType(), isChecked);
+        settlePendingCheck(item.getType());
+        // The superclass method redraws without dropping the pending ticks.
+        super.notifyDataSetChanged();
+    }
+
     public interface OnItemCheckedListener {
+        /**
+         * Called after a tap, when the adapter already reports the new state. To refuse the
+         * change, call `setItemChecked` with the old state, or leave the map as it is and call
+         * `notifyDataSetChanged`.
+         */
         void onItemChecked(int position, boolean isChecked);
     }
 }
